The edit form is the least covered screen in the address tests. The add form has its field checks, its map pick and its default switch exercised, but the edit form is only opened, changed once by typing, found unchanged, or deleted. Nothing shows that it refuses an emptied consignee, phone or street, or a badly formed phone. Nothing shows that picking the area again on the map stores the new place and coordinates, or that turning on its default switch moves the default. Every test that opens the edit form should also confirm it landed there.

Today the edit screen is reached in four places: editThenDeleteAddress (twice), editFormOpensForAnAddressWithoutCoordinates and unchangedEditIsRefused. In each, the test taps the first 编辑 with tapText and takes the next activity. Two of those places check that it is an UpdateAddressActivity. The second opening in editThenDeleteAddress (the one named again) and the one in unchangedEditIsRefused do not. If 编辑 ever led elsewhere, unchangedEditIsRefused would just time out in commitUntilToast with a misleading message.

The edit form is also exercised far more thinly than the add form. addFormRefusesMissingOrWrongFields walks the add form through every refusal toast: 收货人不能为空!, 联系号码不能为空!, 联系号码格式有误!, 省市区不能为空! and 详细地址不能为空!. For the edit form, the only refusal covered is 地址未做任何修改!. The edit form starts filled, so its checks only fire when a user empties or spoils a field that was good. The add tests never reach that case. A save that skipped those checks on the edit path would go unnoticed.

The same holds for the map and the default flag. addAddressWithPlacePickedOnMap proves that picking 南山书城 fills the area and street and stores 22.5189 and 113.9298. editThenDeleteAddress only types a new consignee and street and checks that is_default stays "1". Nobody taps the 点击选择 field of the edit form, and nobody flips its switch. An edit that kept the seeded coordinates 22.5173 and 113.9356 after a new place was picked would pass every test here.

The first step is a small helper next to addressList. It takes the loaded list and a row index, taps that row's 编辑 through tapNth, takes the next activity and asserts it is an UpdateAddressActivity. The helper does not start from the app's launch, because editThenDeleteAddress and the new default test both need the list activity afterwards for app.resume and defaultBox. tapNth already counts visible labels in depth-first order and climbs to the nearest clickable ancestor, so row 0 is the same button tapText found before. Row 1 gives the second row, which tapText cannot reach. All four existing openings go through the helper, so the two that skipped the instanceof check now have it. No check is dropped. The comment in editThenDeleteAddress that spoke of "编辑 here" now speaks of row 0's 编辑.

A shared "open the edit form from the main screen" helper built on addressList was tempting, but it would hide the list. The default-switch test needs that list to see the new order. The list-taking helper also keeps addressList as the single place that knows how to wait for the list to load.

The first new case is the field checks on the edit form. It seeds 张三 with phone 13911112222 and street 文心五路33号 and opens row 0. It then breaks one field at a time and puts the previous one back before breaking the next. Emptying the consignee must give 收货人不能为空!. With 张三 typed back and the phone emptied, it must give 联系号码不能为空!. With the phone set to 12345678901, the message must be 联系号码格式有误!, the same format rule the add test shows. With 13911112222 back and the street set to two spaces, it must give 详细地址不能为空!. commitUntilToast already copes with the one-second guard on 完成 by tapping on every poll, so it fits here unchanged. Afterwards the form is still open, and the stored Address still has consignee 张三, phone 13911112222 and street 文心五路33号. Those values show that no refused attempt reached the backend. The area check has no edit-form counterpart in this case, because the area field of an edit form is only filled by picking and cannot be typed empty.

The ordering matters for a subtle reason. If a step left two fields broken, the toast would only prove that one of them is checked before the other. Restoring the previous field each time means each toast can only come from the field just broken. The form is never identical to what was loaded, so 地址未做任何修改! cannot appear in its place.

The second new case picks the area again on the map from the edit form. Tapping the field hinted 点击选择 should open an AddressLocationActivity. The test waits for 南山书城 in the nearby list, taps it and expects the map to finish at once, as in the add test. The edit form should then show 广东省深圳市南山区 in the area field and 南海大道2748号 in the street, with the consignee still 张三. After 完成, the toast is 地址修改成功. The stored address has street 南海大道2748号, district 南山区, latitude 22.5189 and longitude 113.9298 instead of the seeded 22.5173 and 113.9356. The consignee stays 张三 and is_default stays "1". The coordinates are compared as parsed doubles within 1e-6, the same way the add tests compare them, because the store keeps them as strings.

The third new case moves the default through the edit form. 张三 is seeded with is_default "1" and 李四 with "0". Row 1 is 李四, by the same row ordering listSetDefaultAndDelete relies on, and the test first confirms that the consignee field reads 李四. The only change is a click on the SwitchView. That pins down a point the unchanged-edit test does not cover: a change to the switch alone counts as a change, so the save is sent instead of being refused with 地址未做任何修改!. After 地址修改成功, li.is_default is "1" and zhang.is_default is "0". That matches what adding a new default does in addAddressWithPlacePickedOnMap. 李四's consignee and street are untouched.

Back on the list after app.resume, the default comes first, as the add test already relies on. The check waits until 李四 is in the texts and stands before 张三 in depth-first order. Then row 0's box is selected and row 1's is not. It waits on the order rather than on 李四 alone, because 李四 was already shown before the edit and would not prove that the list reloaded.

The new tests fit the existing layout. The default-switch and map-repick cases are jobs a user does, so they sit in the first section, beside the add and edit jobs. The field checks sit under rules and error paths, right after the add form's checks, so the two forms' refusals read side by side. unchangedEditIsRefused also gains a check that the stored street is still 文心五路33号, alongside the consignee it already checks. That makes "nothing is sent" cover one more field.

The class comment lists what the file covers, and it says only "editing and deleting it". It now names the edit form's field checks, the area picked again and the default switch, so it does not understate the coverage.

Two things are expectations of the app that the new tests pin down rather than facts I can point to in these lines. The first is that the 点击选择 field opens the same map screen as the add form's 定位当前位置. The second is that the edit form reuses the add form's toasts word for word. Both are probably so, given that the two forms share their hints for consignee, phone and street. If either differs, the failure messages built by commitUntilToast and the instanceof assertion will say which.

@@ -45,7 +45,8 @@
 
 /**
  * The address list (default, delete, pick for an order), adding an address with its
- * place picked on the map, editing and deleting it, and the map's point and POI search.
+ * place picked on the map, editing it (fields, area picked again, default switch) and
+ * deleting it, both forms' field checks, and the map's point and POI search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -193,15 +194,44 @@
         assertTrue(defaultBox(list, 0).isSelected());                  // the default comes first
     }
 
+    /** The edit form's default switch moves the default to the edited address; the list puts it first. */
+    @Test(timeout = 120000)
+    public void editSwitchMakesAddressDefault() {
+        Store.User u = newBuyer();
+        Store.Address zhang = address(u, "张三", "13911112222", "文心五路33号", "1");
+        Store.Address li = address(u, "李四", "13933334444", "南海大道2748号", "0");
+        Activity list = addressList(app, u.phone);
+        // Row 1 is 李四, as in listSetDefaultAndDelete.
+        Activity edit = openEdit(app, list, 1);
+        assertEquals("李四", AppDriver.findHint(AppDriver.root(edit), "请输入收货人").getText().toString());
+        // Only the switch changes; that alone counts as a change, so the save is sent.
+        find(AppDriver.root(edit), SwitchView.class).performClick();     // 设置默认地址
+        AppDriver.tapText(edit, "完成");
+        assertTrue(AppDriver.await(edit::isFinishing, 5000));
+        assertEquals("地址修改成功", AppDriver.lastToast());
+        assertEquals("1", li.is_default);
+        // Saving a new default clears the old one's flag, as adding one does.
+        assertEquals("0", zhang.is_default);
+        // The other fields are saved as they were loaded.
+        assertEquals("李四", li.consignee);
+        assertEquals("南海大道2748号", li.address);
+
+        app.resume(list);
+        // The default comes first, so once the list has reloaded 李四 stands before 张三.
+        assertTrue(AppDriver.await(() -> {
+            List<String> texts = AppDriver.texts(AppDriver.root(list));
+            return texts.indexOf("李四") >= 0 && texts.indexOf("李四") < texts.indexOf("张三");
+        }, 5000));
+        assertTrue(defaultBox(list, 0).isSelected() && !defaultBox(list, 1).isSelected());
+    }
+
     /** 编辑 opens the filled form; a change is saved; 删除该收货地址 removes the address. */
     @Test(timeout = 120000)
     public void editThenDeleteAddress() {
         Store.User u = newBuyer();
         Store.Address a = address(u, "张三", "13911112222", "文心五路33号", "1");
         Activity list = addressList(app, u.phone);
-        AppDriver.tapText(list, "编辑");
-        Activity edit = app.next(5000);
-        assertTrue(edit instanceof UpdateAddressActivity);
+        Activity edit = openEdit(app, list, 0);
         EditText name = AppDriver.findHint(AppDriver.root(edit), "请输入收货人");
         assertEquals("张三", name.getText().toString());
         // The field hinted 点击选择 shows province, city and district joined.
@@ -219,9 +249,8 @@
 
         app.resume(list);
         assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(list), "张小三") != null, 5000));
-        // The buyer has one address, so 编辑 here is that row's button.
-        AppDriver.tapText(list, "编辑");
-        Activity again = app.next(5000);
+        // The buyer has one address, so row 0's 编辑 is its button.
+        Activity again = openEdit(app, list, 0);
         AppDriver.tapText(again, "删除该收货地址");
         AppDriver.tapInDialog("确定");
         assertTrue(AppDriver.await(again::isFinishing, 5000));
@@ -241,11 +270,40 @@
         a.latitude = "";
         a.longitude = "";
         Activity list = addressList(app, u.phone);
-        AppDriver.tapText(list, "编辑");
-        Activity edit = app.next(5000);
-        assertTrue(edit instanceof UpdateAddressActivity);
+        Activity edit = openEdit(app, list, 0);
         assertEquals("张三", AppDriver.findHint(AppDriver.root(edit), "请输入收货人").getText().toString());
         assertEquals("文心五路33号", AppDriver.findHint(AppDriver.root(edit), "请输入详细地址(5-120字)").getText().toString());
+    }
+
+    /** In the edit form the area is picked again on the map; the save carries the new place and coordinates. */
+    @Test(timeout = 120000)
+    public void editAreaPickedAgainOnMap() {
+        Store.User u = newBuyer();
+        Store.Address a = address(u, "张三", "13911112222", "文心五路33号", "1");
+        Activity list = addressList(app, u.phone);
+        Activity edit = openEdit(app, list, 0);
+        // The area field of the edit form, hinted 点击选择, opens the same map as the add form.
+        AppDriver.findHint(AppDriver.root(edit), "点击选择").performClick();
+        Activity map = app.next(5000);
+        assertTrue(map instanceof AddressLocationActivity);
+        assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(map), "南山书城") != null, 5000));
+        AppDriver.tapText(map, "南山书城");
+        assertTrue(map.isFinishing());
+        assertEquals("广东省深圳市南山区", AppDriver.findHint(AppDriver.root(edit), "点击选择").getText().toString());
+        assertEquals("南海大道2748号", AppDriver.findHint(AppDriver.root(edit), "请输入详细地址(5-120字)").getText().toString());
+        // The consignee field is left as loaded.
+        assertEquals("张三", AppDriver.findHint(AppDriver.root(edit), "请输入收货人").getText().toString());
+
+        AppDriver.tapText(edit, "完成");
+        assertTrue(AppDriver.await(edit::isFinishing, 5000));
+        assertEquals("地址修改成功", AppDriver.lastToast());
+        assertEquals("南海大道2748号", a.address);
+        assertEquals("南山区", a.district);
+        // The seeded coordinates (22.5173, 113.9356) give way to the picked place's.
+        assertEquals(22.5189, Double.parseDouble(a.latitude), 1e-6);
+        assertEquals(113.9298, Double.parseDouble(a.longitude), 1e-6);
+        assertEquals("张三", a.consignee);
+        assertEquals("1", a.is_default);
     }
 
     /** On a phone's screen, dragging the map lists the places around the new centre; a POI found by search fills the form. */
@@ -355,18 +413,45 @@
         assertNull(addressOf(u, "孙八"));
     }
 
+    /** The edit form checks its fields like the add form; a refused save leaves the stored address as it was. */
+    @Test(timeout = 120000)
+    public void editFormRefusesEmptyOrWrongFields() {
+        Store.User u = newBuyer();
+        Store.Address a = address(u, "张三", "13911112222", "文心五路33号", "1");
+        Activity list = addressList(app, u.phone);
+        Activity edit = openEdit(app, list, 0);
+        View root = AppDriver.root(edit);
+        // Each step breaks one field and puts the one before it back, so every toast names the
+        // field just broken, and the form never equals what was loaded.
+        AppDriver.type(AppDriver.findHint(root, "请输入收货人"), "");
+        commitUntilToast(edit, "收货人不能为空!");
+        AppDriver.type(AppDriver.findHint(root, "请输入收货人"), "张三");
+        AppDriver.type(AppDriver.findHint(root, "请输入手机号码"), "");
+        commitUntilToast(edit, "联系号码不能为空!");
+        AppDriver.type(AppDriver.findHint(root, "请输入手机号码"), "12345678901");
+        commitUntilToast(edit, "联系号码格式有误!");
+        AppDriver.type(AppDriver.findHint(root, "请输入手机号码"), "13911112222");
+        AppDriver.type(AppDriver.findHint(root, "请输入详细地址(5-120字)"), "  ");
+        commitUntilToast(edit, "详细地址不能为空!");
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the store still holds the address as seeded.
+        assertEquals("张三", a.consignee);
+        assertEquals("13911112222", a.phone);
+        assertEquals("文心五路33号", a.address);
+    }
+
     /** Saving the edit form unchanged is refused; nothing is sent. */
     @Test(timeout = 120000)
     public void unchangedEditIsRefused() {
         Store.User u = newBuyer();
         Store.Address a = address(u, "张三", "13911112222", "文心五路33号", "1");
         Activity list = addressList(app, u.phone);
-        AppDriver.tapText(list, "编辑");
-        Activity edit = app.next(5000);
+        Activity edit = openEdit(app, list, 0);
         // Tapping 完成 with every field as loaded shows this toast instead of sending.
         commitUntilToast(edit, "地址未做任何修改!");
         assertFalse(edit.isFinishing());
         assertEquals("张三", a.consignee);
+        assertEquals("文心五路33号", a.address);
     }
 
     /** The POI search lists nothing for empty text or text no place holds. */
@@ -484,6 +569,15 @@
         return list;
     }
 
+    /** From a loaded list: the n-th row's 编辑 tapped, its edit form open. */
+    private static Activity openEdit(AppDriver app, Activity list, int n) {
+        // Rows follow the depth-first order of the 编辑 buttons, as tapNth counts them.
+        tapNth(list, "编辑", n);
+        Activity edit = app.next(5000);
+        assertTrue(edit instanceof UpdateAddressActivity);
+        return edit;
+    }
+
     /** 完成 ignores taps within a second of the last one, so tap until the toast comes. */
     private static void commitUntilToast(Activity form, String toast) {
         // Each poll taps 完成 again, so one tap lost to the one-second guard only delays the toast.
